The rigid pavement results always assume a Poisson's ratio of 0.15 for the concrete. That assumption sits inside the radius of relative stiffness as the fixed factor 0.9775, which is 1 − 0.15², and nothing on screen says so. Designers whose mix calls for a different ratio cannot get matching stresses, and nobody can tell which ratio the numbers rest on. The screen should accept an optional float extra "mu" and use it in both approaches. Missing or physically impossible values should fall back to 0.15. The ratio actually used should be shown on the results screen.

Today the activity reads five floats from the intent (p, e, h, a, k) and the "select_pavement" text. It then computes the radius of relative stiffness l twice, once in each branch. Both copies use the same expression: e·h³ divided by k·12·0.9775, raised to 0.25. The number 0.9775 is 1 − μ² with μ = 0.15, so a Poisson's ratio is built into every stress the screen reports. This holds for the Westegaard branch and for the other one, because si, se and sc all go through l, either through log10(l/L) or through a·√2/l. A user who wants another ratio has no way to supply it, and the screen never says which ratio it assumed.

What I want is small. The caller may pass a float extra "mu". When it is present and sensible, l uses 1 − μ² in place of the fixed 0.9775. When it is absent, l uses 0.15, so today's numbers stay the same. The ratio actually used is shown as the action bar subtitle, so a screenshot of the results carries its assumption with it. The existing input screen builds its Intent without such an extra, so it keeps getting the current behaviour. The test that only checks which activity is started is not affected either.

The two l lines are identical apart from a stray space. Now that the formula takes a parameter, I would rather not edit it twice. I will move it into one private static helper, radiusOfRelativeStiffness, which takes e, h, k and the precomputed stiffness factor 1 − μ². Both branches then call it with the same arguments. Passing the factor, not μ itself, keeps the helper a direct copy of the formula. It also means the squaring happens once, next to the validation. The helper keeps the same float arithmetic the inline code uses. The Float extras unbox to float parameters, e*(h*h*h) is still a float product, and the denominator is still cast to float before the division.

I looked at a different route: always reading the extra with Bundle's getFloat(key, default) overload, passing 0.15f. That widens 0.15f to a double of about 0.1500000060, and the factor becomes about 0.9774999982, not 0.9775. That drift is tiny, but it is avoidable. So I keep the default as the double 0.15 and only replace it when containsKey("mu") is true. With the default, 1 − 0.15·0.15 in double agrees with 0.9775 to within double rounding. The product with k·12 is then cast to float as before, so existing results should not move.

Validation matters here because μ enters as 1 − μ². Any value at or above 1 makes the factor zero or negative, which gives an infinite or NaN l. Then every formatted output would show symbols in place of stresses. Physically, Poisson's ratio for concrete lies between 0 and 0.5. So I accept a requested value only when it is ≥ 0 and < 0.5, and otherwise keep 0.15. Writing the test as requested >= 0 && requested < 0.5f also rejects NaN, because both comparisons are false for it. I prefer falling back over showing an error for now, because the subtitle always states the ratio that was applied. A rejected input is therefore visible, not silent.

For the subtitle I reuse the existing NumberFormat nf ("####0.000"), so the default reads "Poisson's ratio 0.150". That is why the new block goes directly after the nf declaration. getSupportActionBar() can return null under a theme without an action bar, so the call is guarded. The title set by setTitle("Rigid Pavement") stays as it is.

As a worked example take e = 300000, h = 20, k = 6 and no "mu" extra. e·h³ is 2.4e9, and the denominator is 6·12·0.9775 = 70.38, which gives l ≈ 76.417 both before and after the change. With "mu" = 0.2 the factor becomes 0.96 and the denominator 69.12, so l ≈ 76.763. That is larger by a factor of (0.9775/0.96)^0.25 ≈ 1.0045. In the si and se brackets, 4·log10(l/L) grows by about 0.0078. In sc the ratio a·√2/l shrinks slightly, which raises sc a little. With "mu" = 0.7 the value is rejected, l stays at about 76.417, and the subtitle still reads 0.150.

Other places need attention too. The header comment lists only the extras p, e, h, a and k, so it has to mention the optional "mu", its default and its accepted range. The existing comment on the l line in the first branch still describes l correctly and stays. The helper gets a short comment that states the formula with the (1 − μ²) term, since the magic 0.9775 no longer explains itself anywhere. Nothing else in either branch touches μ. The b and L computations, the a/h test against 1.724 and the se and sc expressions stay exactly as they are.

A test should pin down four cases. Without the extra, the three outputs must match today's values for a fixed input set, such as the one above. With "mu" = 0.2, l should follow the new factor and the outputs should shift in the direction worked out above. Out-of-range values such as −0.1, 0.5, 1.0 and NaN must give the same outputs as the default. The subtitle should read "Poisson's ratio 0.150" in the default and rejected cases, and "Poisson's ratio 0.200" for 0.2.

Input handling on the entry screen is the obvious follow-up, where a field could feed "mu". That belongs in the input activity and is outside the scope of this one. Here the activity only learns to honour the extra when it arrives and to report what it used.

@@ -1,6 +1,9 @@
 /*
  * Computes three rigid pavement stress values from the float extras p, e, h, a and k and displays
- * each with three decimals. The "select_pavement" text chooses the formula set: an exact,
+ * each with three decimals. An optional float extra "mu" sets Poisson's ratio of the concrete used
+ * in the radius of relative stiffness; it must lie in [0, 0.5), otherwise (or when absent) 0.15 is
+ * used, and the applied ratio is shown as the action bar subtitle.
+ * The "select_pavement" text chooses the formula set: an exact,
  * case-sensitive match on "Westegaard Approach" uses one set, and any other text uses the second.
  * Both sets compute l, b and L the same way and share the si formula. They differ in the se
  * expression and in the exponent used in sc.
@@ -24,6 +27,8 @@
 
 public class T_Rigid_Pavement_Output extends AppCompatActivity {
     TextView siOutput,seOutput,scOutput;
+    // Poisson's ratio assumed when no valid "mu" extra is passed; 1 - 0.15² = 0.9775.
+    private static final double DEFAULT_POISSON_RATIO = 0.15;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +54,22 @@
         // Shows at least one integer digit and exactly three decimals, e.g. 12.34567 becomes
         // 12.346.
         NumberFormat nf = new DecimalFormat("####0.000");
+        double muValue = DEFAULT_POISSON_RATIO;
+        if (getIntent().getExtras().containsKey("mu")) {
+            float requested = getIntent().getExtras().getFloat("mu");
+            // Concrete's Poisson's ratio lies in [0, 0.5); NaN and out-of-range values keep the default.
+            if (requested >= 0 && requested < 0.5f) {
+                muValue = requested;
+            }
+        }
+        double stiffnessFactor = 1 - muValue * muValue;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Poisson's ratio " + nf.format(muValue));
+        }
         if("Westegaard Approach".equals(spinner_selectedValue)) {
             float si, se, sc, l, L, b;
             // l: radius of relative stiffness, b: equivalent radius of resisting section
-            l = (float) Math.pow(eValue*(hValue*hValue*hValue) /(float)(kValue*12*0.9775), 0.25);
+            l = radiusOfRelativeStiffness(eValue, hValue, kValue, stiffnessFactor);
             b = (float) ((float) Math.sqrt(1.6*aValue*aValue+ hValue*hValue)-(0.675*hValue));
             // The a/h ratio picks L: for a = 15 and h = 20 the ratio is 0.75, so L = b =
             // sqrt(1.6·225 + 400) − 0.675·20 = 27.568 − 13.5 = 14.068; for a = 40 and h = 20 the
@@ -73,7 +90,7 @@
             scOutput.setText(nf.format(sc));
         } else {
             float sc, si, se, l, L, b;
-            l = (float) Math.pow(eValue*(hValue*hValue*hValue)/(float)(kValue*12*0.9775), 0.25);
+            l = radiusOfRelativeStiffness(eValue, hValue, kValue, stiffnessFactor);
             b = (float) ((float) Math.sqrt(1.6*aValue*aValue+ hValue*hValue)-(0.675*hValue));
             if((aValue/hValue)<1.724){
                 L=b;
@@ -93,4 +110,9 @@
             scOutput.setText(nf.format(sc));
         }
     }
+
+    // l = (E·h³ / (12·(1 − μ²)·k))^0.25, with the (1 − μ²) term passed in as stiffnessFactor.
+    private static float radiusOfRelativeStiffness(float e, float h, float k, double stiffnessFactor) {
+        return (float) Math.pow(e*(h*h*h)/(float)(k*12*stiffnessFactor), 0.25);
+    }
 }
